When the menu screen starts, both of its buttons are wired up inside a single try block. If the first button (the safety position one) cannot be found or is not a Button, the resulting exception skips wiring of the second button (entry and setting) too. One faulty entry in the layout silently disables the whole menu, and the log gives no hint which button was at fault. Each button should be wired on its own, so a problem with one leaves the other working. The log should name the id that could not be attached.

Today `onStart` casts the controller's activity to `MainActivity`. It then calls `findViewById` for `CUSTOM_BUTTON_SAFETY_POSITION` and `CUSTOM_BUTTON_ENTRY_AND_SETTING` in turn, casts each result to `Button` and sets `this` as its click listener. All of this sits in one try block whose catch only logs `e.toString()`. The comment above the block says a failure is only logged, so the screen still starts but its buttons do nothing. That describes the actual coupling: any failure on the first button also prevents the second from ever getting its listener.

The cause is that two independent operations share one exception scope. `findViewById` returns null when the id is not in the inflated layout, and calling `setOnClickListener` on null throws a `NullPointerException`. A view of another type throws a `ClassCastException` at the cast. Either exception jumps straight to the catch, and the line for the entry and setting button never runs. The message carries only the exception text, so nobody can tell from the log which id was missing.

Take a layout where the safety position button is missing but the entry button exists. Under the present lines the first `findViewById` returns null and the chained `setOnClickListener` throws an NPE. The catch logs something like "Exception[java.lang.NullPointerException...]", and tapping the entry button does nothing. Under the new lines the safety id is logged as not found with its numeric id. The entry button still gets its listener, and a tap on it reaches `onClick` and forwards to `inp_conf_010`. When both buttons exist, both versions behave the same: each gets `this` as listener.

I want a small private helper that takes the activity and one id, looks the view up, and attaches the listener. It checks for a missing view explicitly and logs the id. It keeps its own catch for anything else, such as a failed cast, so one button's failure stays local to that call. `onStart` calls it once per button. I considered simply splitting the existing block into two try blocks. That duplicates the lookup and cast logic, and it still leaves the null case reported only as a bare NPE. A helper keeps the two calls side by side and gives the missing id a clear log line.

Getting the activity is the one step both buttons share, so it keeps its own try. If the cast to `MainActivity` fails, the same "Exception[...]" line as before is logged. If the controller returns no activity, the old code would have thrown on `ma.findViewById` and logged an NPE. The new code checks for null and logs that explicitly instead, then skips both buttons. In both cases no listener is attached, as before. Only the log text differs, and nothing else reads it. The closing "End" debug line still runs in every case.

The click handling in `onClick`, the back button mapping in `onViewClick`, and the Parcel constructor and `CREATOR` are untouched. The screen is still registered in `MainActivity` through a `ScreenTransition` that names `InpConf008Action.class`, and nothing in that registration depends on how listeners are attached. No public or protected signature changes. The comment above the old try block becomes false, because one failure no longer disables both buttons. I replace it with one that describes per-button attachment.

The helper logs through `zLog.e` with the same `getClass().getName()` prefix the file already uses, so the log stays consistent. I keep the cast to `Button` rather than attaching to any `View`. The file has always treated these ids as buttons, and silently accepting another view type would hide a layout mistake that the catch should report.

A test should inflate or stub an activity where the safety position id resolves to null and the entry id resolves to a real button. It should then check that the entry button has a click listener and that clicking it calls `forward` with `R.layout.inp_conf_009`'s sibling `inp_conf_010`. A mirror case should make the entry id missing and confirm the safety button still forwards to `inp_conf_009`. A third case should pass a non-Button view for one id and confirm the other button is still wired.

@@ -37,18 +37,38 @@
 	@Override
 	public void onStart() {
 		zLog.d(TAG, getClass().getName() + ":onStart()");
-		// Any failure while casting the activity or finding the buttons, such as a missing view
-		// id, is only logged, so the screen still starts but its buttons do nothing.
+		// Each button is attached on its own, so a failure on one of them, such as a missing view
+		// id, is only logged and does not keep the other button from working.
+		MainActivity ma = null;
 		try {
-			MainActivity ma = (MainActivity)getController().getActivity();
-
-			((Button) ma.findViewById(R.id.CUSTOM_BUTTON_SAFETY_POSITION)).setOnClickListener(this);
-			((Button) ma.findViewById(R.id.CUSTOM_BUTTON_ENTRY_AND_SETTING)).setOnClickListener(this);
-		
+			ma = (MainActivity)getController().getActivity();
 		} catch(Exception e) {
 			zLog.e(TAG, getClass().getName() + "Exception[" + e.toString() + "]");
 		}
+		if (ma != null) {
+			attachButton(ma, R.id.CUSTOM_BUTTON_SAFETY_POSITION);
+			attachButton(ma, R.id.CUSTOM_BUTTON_ENTRY_AND_SETTING);
+		} else {
+			zLog.e(TAG, getClass().getName() + ":activity not available");
+		}
 		zLog.d(TAG, getClass().getName() + "End");
+	}
+
+	/**
+	 * Attaches this action as click listener to the button with the given id. A missing view or a
+	 * view that is not a Button is logged and skipped without affecting other buttons.
+	 */
+	private void attachButton(MainActivity ma, int id) {
+		try {
+			View v = ma.findViewById(id);
+			if (v == null) {
+				zLog.e(TAG, getClass().getName() + ":button not found[" + id + "]");
+				return;
+			}
+			((Button) v).setOnClickListener(this);
+		} catch(Exception e) {
+			zLog.e(TAG, getClass().getName() + "Exception[" + id + "][" + e.toString() + "]");
+		}
 	}
 
 	@Override
